When the replayed focusCard call goes wrong during recomposition, nothing tells us which card it was or which masks it ran with. The force value Compose passes in is unboxed and thrown away. The real mask and the defaults bits go straight into focusCard without a trace. An exception from focusCard carries no hint of the label, the layout values or the flags.

We want optional fine-grained records of each replay, and a warning with that same context when the replay fails. Behaviour, results and the exception that propagates must stay exactly as they are today.

The class stores ten values captured when the card was first composed. In invoke it casts the composer and unboxes the force argument, then discards that value. It derives a mask with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and calls SettingsComponents.focusCard with the stored values in constructor order. SettingsComponents hands instances to scope.updateScope, so invoke runs only when Compose decides to recompose this scope. That is outside any code path a developer normally steps through. Debugging recomposition problems here is mostly guesswork.

There are three concrete gaps in the current lines. First, the force value is unboxed only for the cast check and then lost, so a log cannot relate what the runtime passed to what the card received. Second, the mask actually handed to focusCard is computed inline and never surfaces, and neither does defaults, which decides which parameters focusCard treats as omitted. Third, if focusCard throws, the exception escapes invoke with no record of which card was being replayed. Several cards probably share this class, so a stack trace alone cannot separate a highlighted large card from an ordinary one.

I plan to use java.util.logging. It is in the standard library, so the file needs no new dependency, only imports of Logger and Level. I considered the Compose runtime's trace hooks, since the file already works with the runtime. Those hooks describe timing, though, not the values being replayed, and focusCard probably opens its own trace section anyway. A static logger named after the class lets the fine-grained records be switched on for just this replay path.

A private helper will build one description string shared by the fine record and the warning. It includes label, title, height, highlighted and large, which identify the card. It also includes the force value, plus changed, the computed flags and defaults written in hexadecimal, because those are bit masks and read best as bits. I leave out the modifier and the action: their default string forms are noise and could be large. The fine record sits behind LOGGER.isLoggable(Level.FINE), so a normal recomposition never builds the string.

The focusCard call goes into a try that catches RuntimeException, logs a warning with the description and the exception, and rethrows the same object. Callers and the Compose runtime see exactly the exception they see today. Errors are not caught, so their propagation is untouched as well. The return of Unit.INSTANCE moves after the try and is reached only when focusCard returns normally, as now. The argument order to focusCard does not change, and its comment about keeping constructor order stays true. The comment that says force is "unboxed and ignored" becomes inaccurate once the value is kept for logging, so I reword it to say it is only reported in log records and still does not reach focusCard.

Here are two example replays with changed 0x6, defaults 0x10 and height 72.0f. Today nothing is written at all. With FINE enabled, the first replay produces a record that includes "height=72.0", "changed=0x6" and "defaults=0x10", alongside the force value and the exact updatedFlags in hex that focusCard receives. If focusCard then throws an IllegalStateException, today it simply propagates. Afterwards the same exception still propagates unchanged, preceded by a WARNING that starts "Recomposition failed in focusCard replay [label=…" with the same fields.

Some edge cases need care. Label, title or sub may be null: string concatenation prints "null" and does not throw, so describing the card cannot itself fail. A malformed force argument still fails at the cast before any logging, exactly as now. The cast result is kept in a local, and that does not alter the cast's behaviour.

A test should pin down that invoke still calls focusCard with identical arguments and returns Unit.INSTANCE. It should check that an exception thrown from focusCard reaches the caller as the same instance. It should also attach a handler to the class's logger and assert a FINE record with the hex masks and a WARNING with the thrown exception attached.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLayoutLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLayoutLambda.class.getName());
+
     public final String label;
     public final String title;
     public final String sub;
@@ -51,18 +56,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes the replayed focusCard call for log records: the card's identifying strings, its
+     * layout values and the masks in hexadecimal. The modifier and the action are left out.
+     */
+    private String describeReplay(int force, int updatedFlags) {
+        return "focusCard replay [label=" + this.label
+                + ", title=" + this.title
+                + ", height=" + this.height
+                + ", highlighted=" + this.highlighted
+                + ", large=" + this.large
+                + ", force=" + force
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + "]";
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) force).intValue();
-        // The force argument from Compose is unboxed and ignored. The value changed | 1, run
-        // through updateChangedFlags, takes its place.
+        int ignoredForce = ((Integer) force).intValue();
+        // The force argument from Compose is unboxed and only reported in log records. The value
+        // changed | 1, run through updateChangedFlags, takes its place.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(ignoredForce, updatedFlags));
+        }
         // Arguments keep constructor order, with the composer and mask inserted before defaults.
         // Reordering them would shift values into the wrong parameters.
-        SettingsComponents.focusCard(
-                this.label, this.title, this.sub, this.modifier, this.height,
-                this.highlighted, this.large, this.action, currentComposer, updatedFlags, this.defaults);
+        try {
+            SettingsComponents.focusCard(
+                    this.label, this.title, this.sub, this.modifier, this.height,
+                    this.highlighted, this.large, this.action, currentComposer, updatedFlags, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Recomposition failed in " + describeReplay(ignoredForce, updatedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
